This click listener is hard to read because of bare numbers. Callers choose its behaviour with a raw 0 or 1 that nothing names. The streak backdate is written as inline millisecond arithmetic. The intent flags are a single unexplained decimal number, held up only by a comment. Each branch also reads a default constant into a local that is never used. The file should say what it means in named terms, so the behaviour can be checked by reading. The listener must behave exactly as it does today for every type value and target.

Today `onClick` switches on `type`. `case 0` casts the target to `SettingsActivity` and backdates the streak. `default` casts it to `NavigationView` and restarts settings in a cleared task. The callers build the listener with a literal 0 from the settings screen and a literal 1 from the navigation view. Nothing in the class gives those numbers a name, so a reader has to match the integer against the switch to learn what it does.

The backdate is computed as `new Date(new Date().getTime() - 86400000L - 30000)`. The comment above it spells out the result, 86,430,000 ms, because the expression does not make it obvious. That comment is a sign the idiom is awkward. The same applies to `intent.addFlags(268468224)`. That decimal is `Intent.FLAG_ACTIVITY_NEW_TASK` (0x10000000, 268,435,456) OR'd with `Intent.FLAG_ACTIVITY_CLEAR_TASK` (0x8000, 32,768), and only the comment above it says so. The platform constants say this directly and cannot drift away from the comment.

I am introducing `TYPE_BACKDATE_STREAK = 0` and `TYPE_OPEN_SETTINGS = 1` as public constants and using the first as the case label. Both are compile-time constants, so `case TYPE_BACKDATE_STREAK:` is legal and compiles to the same dispatch. The existing calls that pass 0 and 1 keep compiling and keep getting the same behaviour, so adding the constants is purely compatible. I am deliberately keeping `default` rather than turning it into `case TYPE_OPEN_SETTINGS:`. Today any value other than 0 opens settings, and narrowing that would change behaviour for values such as 2. The javadoc on `TYPE_OPEN_SETTINGS` records that any non-zero value behaves the same.

For the offset, I could write the sum inline with `TimeUnit`, but a named `STREAK_BACKDATE_MILLIS` built from `TimeUnit.DAYS.toMillis(1) + TimeUnit.SECONDS.toMillis(30)` reads as "one day and thirty seconds" with no arithmetic to redo. I am replacing `new Date().getTime()` with `System.currentTimeMillis()`. Constructing a throwaway `Date` only to read its millis is the roundabout form of the same clock read. This needs `java.util.concurrent.TimeUnit` imported, which is standard library. The comment about time t is updated to refer to the constant. Its "fails fast" half stays true, because `Intrinsics.checkNotNullParameter` still runs before the date is built.

Two worked examples. For a click at t = 1,700,000,000,000 ms, the present lines pass a date of 1,700,000,000,000 − 86,400,000 − 30,000 = 1,699,913,570,000 ms. The new lines pass 1,700,000,000,000 − 86,430,000, which gives the same 1,699,913,570,000 ms. For the navigation branch, the flags passed today are 268,468,224. `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` evaluates to 268,435,456 + 32,768 = 268,468,224, so the intent carries identical flags.

The locals `defaultIndex` and `defaultStyle` only read `SettingsActivity.DEFAULT_INDEX` and `NavigationView.DEFAULT_STYLE` and are never used. By the time a click arrives, an instance of each class already exists, so the static reads trigger nothing. Dropping them removes noise without changing what runs.

I am leaving several things alone. The `Intrinsics.checkNotNullParameter(..., "this$0")` calls stay, because swapping them for another null check would change the exception a null target raises. The `navigationView.getRouter().getClass()` line stays too. It probably adds nothing, since the router was already dereferenced a line earlier. But if `getRouter()` ever returned null on that second call, the line would throw before the activity starts, and removing it would reorder that failure. The second read of `getRouter().activity` before `finish()` also stays, as its comment documents. The class-level comment still describes the behaviour correctly: type 0 versus any other type.

A test should cover the following. First, `TYPE_BACKDATE_STREAK` equals 0 and `TYPE_OPEN_SETTINGS` equals 1, since callers may use them or keep their literals. Second, with a fixed clock, the backdate branch passes `updateStreakDate` a date exactly 86,430,000 ms before now. Third, the navigation branch starts an intent whose flags equal 268,468,224 and finishes the router's activity. Fourth, a type of 2 still takes the navigation path.

@@ -20,8 +20,18 @@
 import com.raldera.quranic.quranicandroid.ui.views.NavigationView;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class NavigationOrSettingsClickListener implements View.OnClickListener {
+    /** Backdates the stored streak date; the target must be a SettingsActivity. */
+    public static final int TYPE_BACKDATE_STREAK = 0;
+    /**
+     * Opens settings in a cleared task; the target must be a NavigationView. Any value other than
+     * TYPE_BACKDATE_STREAK behaves the same way.
+     */
+    public static final int TYPE_OPEN_SETTINGS = 1;
+    /** How far the streak date is moved back: one day and 30 seconds, i.e. 86,430,000 ms. */
+    private static final long STREAK_BACKDATE_MILLIS = TimeUnit.DAYS.toMillis(1) + TimeUnit.SECONDS.toMillis(30);
     public final int type;
     /**
      * Activities and views both implement KeyEvent.Callback; a target that does not match type
@@ -37,26 +47,23 @@
         int type = this.type;
         KeyEvent.Callback callback = this.target;
         switch (type) {
-            case 0:
+            case TYPE_BACKDATE_STREAK:
                 SettingsActivity settingsActivity = (SettingsActivity) callback;
-                int defaultIndex = SettingsActivity.DEFAULT_INDEX;
                 // Fails fast on a null activity. For a click at time t ms, the date passed next is
-                // t − 86,430,000 ms.
+                // t − STREAK_BACKDATE_MILLIS.
                 Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
-                // Moves the streak back by one day and 30 seconds
-                settingsActivity.getProgressRepository().updateStreakDate(new Date(new Date().getTime() - 86400000L - 30000), new StreakTime48Toast(settingsActivity));
+                Date backdated = new Date(System.currentTimeMillis() - STREAK_BACKDATE_MILLIS);
+                settingsActivity.getProgressRepository().updateStreakDate(backdated, new StreakTime48Toast(settingsActivity));
                 return;
             default:
                 NavigationView navigationView = (NavigationView) callback;
-                int defaultStyle = NavigationView.DEFAULT_STYLE;
                 Intrinsics.checkNotNullParameter(navigationView, "this$0");
                 BaseActivity baseActivity = navigationView.getRouter().activity;
                 // If the router holds no activity, the click does nothing.
                 if (baseActivity != null) {
                     navigationView.getRouter().getClass();
                     Intent intent = new Intent(baseActivity, SettingsActivity.class);
-                    // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
-                    intent.addFlags(268468224);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     LessonNavigator.startActivityNoAnimation(baseActivity, intent);
                     // The activity is read from the router again instead of reusing baseActivity,
                     // and it is finished only if that read is non-null.
